The text menu button gives no diagnostics when its layout looks wrong. Nothing records what it measured for the text, whether the width was cut to the 321 limit, or which background height and bounds came from the current button size and UI type. Developers need this information, available on demand, to see why a menu label is truncated or why its background sits off-centre. Release builds should not pay for it.

The component does its sizing in two steps. layoutItems applies the stored text and size to textView, reads getWidthDesign and getHeightDesign, clamps the width with Math.min(..., 321) and reports that as the layout size. Later, layoutBackground picks a background height from buttonSize and places backgroundImage using bounds derived from the component size. Neither step leaves any trace. If a label comes out ellipsized, you cannot tell whether the text was simply long or whether the 321 cap did the cutting. If the highlight looks misplaced, you have to recompute the bounds arithmetic by hand. One caller sets BUTTON_56 with size 32 and sometimes passes null text, so a record of what was actually laid out is useful.

I plan to add debug logging at exactly those two points, using android.util.Log. The file already depends on android.util and android.text, so this brings in no new library. A class-level TAG will name the component. Both messages sit behind Log.isLoggable(TAG, Log.DEBUG), which means the string concatenation runs only when someone enables the tag, and normal layout passes stay as cheap as they are now. I considered logging in setText or setButtonSize instead. Those methods only record intent and call requestLayout, and they return early when the values are unchanged, so they would not show what the layout pass finally used. That is why the logging goes where the numbers are produced.

In layoutItems I will keep the unclamped measurement in a local, measuredWidth, so the message can show both the measured size and the reported size and flag the case where the cap applies. getWidthDesign is still called once, and the reported size is still min(measured, 321) by the text height, so layout behaviour stays as it is. The text may well be limited already by setMaxWidthDesign(321) in initViews. In that case the flag will seldom fire, but the measured-versus-reported line still records the text, size and dimensions. A null text gets logged as "null", which is harmless.

In layoutBackground the message goes after setVisibleBounds. It reports buttonSize, uiType, the view size, the chosen backgroundHeight and the four bounds, calculated with the same expressions. Take a 300 by 60 component with BUTTON_56. The background height is 94, and the bounds come out as left -52, top (60-94)>>1 = -17, right 300+28+24 = 352 and bottom (60+94)>>1 = 77. Today these values are set without any record, and afterwards the line shows them exactly. For layoutItems, take a text measuring 400 by 45. Today it silently reports 321 by 45. With logging enabled the line reads measured=400x45, reported=321x45 and carries the capped marker.

Nothing outside these two methods changes. Calls such as setText(title, 32) and setButtonSize(BUTTON_56) behave as before. To test this, check that the reported layout size is unchanged for texts below and above 321, and that with the tag disabled no message is built.

@@ -8,6 +8,7 @@
 package com.tencent.qqlivetv.arch.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import com.lanvenex.video.ResourceIds;
@@ -22,6 +23,8 @@
 import layout.ComponentLayout;
 
 public class TextMenuComponent extends TVBaseComponent {
+    private static final String TAG = "TextMenuComponent";
+
     ImageComponent backgroundImage;
     ImageComponent stateImage;
     MarqueeTextDrawable textView;
@@ -74,6 +77,14 @@
         backgroundImage.setDrawable(loadDrawable(color));
         // background is centred vertically on the text
         backgroundImage.setVisibleBounds(-52, (viewHeight - backgroundHeight) >> 1, viewWidth + 28 + 24, (viewHeight + backgroundHeight) >> 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutBackground: buttonSize=" + buttonSize + " uiType=" + uiType
+                    + " view=" + viewWidth + "x" + viewHeight
+                    + " backgroundHeight=" + backgroundHeight
+                    + " bounds=[-52," + ((viewHeight - backgroundHeight) >> 1)
+                    + "," + (viewWidth + 28 + 24)
+                    + "," + ((viewHeight + backgroundHeight) >> 1) + "]");
+        }
     }
 
     private void layoutText() {
@@ -117,9 +128,16 @@
         super.layoutItems(w, h, b, layoutSize);
         textView.setTextIfChanged(text);
         textView.setTextSizeDesign(textSize);
+        final int measuredWidth = textView.getWidthDesign();
         // The reported width is capped at 321, matching the width limit set in initViews.
-        final int textWidth = Math.min(textView.getWidthDesign(), 321);
+        final int textWidth = Math.min(measuredWidth, 321);
         final int textHeight = textView.getHeightDesign();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutItems: text=" + text + " textSize=" + textSize
+                    + " measured=" + measuredWidth + "x" + textHeight
+                    + " reported=" + textWidth + "x" + textHeight
+                    + (measuredWidth > 321 ? " (width capped at 321)" : ""));
+        }
         layoutSize.setSize(textWidth, textHeight);
     }
 
